The check that exec and SFTP can list a remote folder cannot tell a listing from a failure. Text from the exec error callback is judged like real output, a failed SFTP connect is only noticed when the wait runs out, and a refused SFTP listing ends the same way as a finished one. It also covers just one folder holding one file, with password sign-in only. We want failures reported as failures with their cause, and coverage of several names, a nested folder, an empty folder, a missing folder and key sign-in.

The weak spot is execAndSftpListTheRemoteFolder. Its exec callbacks, onResponse and onError, both store a string in the same reference and release the same latch. Once the wait is over, nothing records which of them ran, and the final check only asks whether the stored text contains notes.txt.

That check can be satisfied by an error. Suppose onError arrives with the message "ls: notes.txt: permission denied". Today that string lands in output, the latch reaches zero, the not-null check passes, and contains("notes.txt") is true, so the exec half is green although nothing was listed. With the outcome kept separate, the same callback fails the test with that message plus the two error numbers.

The SFTP half has the opposite trouble: it fails, but says little. onSessionConnectFailed has an empty body, so a refused connection leaves the reference null until waitFor gives up, and the error code is lost. The listing listener counts down in onLsRequestFinished, onError and showErrorMessage alike. If a listing is refused and the entries stay empty, the assertion prints "[]", which is just what an empty folder would print.

All of these are the same situation: a callback API that ends once, either with a value or with a reason it did not work. CompletableFuture models exactly that and comes with the standard library. The first completion wins, so an error that trails a good response cannot overwrite it, and a response that trails an error cannot hide it. I could keep the latch and add a second reference for failures, but then every wait needs two checks in the right order, and forgetting one brings the present problem back.

I still wait through waitFor rather than blocking on the future's get. The file already waits that way for every callback, and waitFor probably keeps the main looper moving, which a blocked test thread would not do. So one small helper polls isDone through waitFor, reads the value, and turns a stored failure into an AssertionError that names the step. An SFTP connect that fails with code 7 then reads "the SFTP session failed: error code 7" as soon as the callback runs.

The served folder needs more in it for the listing checks to mean anything. With one file in one folder, a wrapper that ignored the requested path and always listed the root would pass. I add a file with a space in its name, a folder named archive holding june.txt, and a folder named empty. The root listing must name its four entries and must not name june.txt, while the archive listing must name june.txt and not notes.txt. A wrapper stuck on the root fails the second pair.

For exec I check substrings of the output, as the test does now. How ls lays out its names depends on whether it writes to a terminal, and it may put quotes around a name with a space; a substring check holds in either case. For SFTP the names come one per entry, so I compare whole names, which is stricter and already how notes.txt is looked up.

I do not demand that the SFTP names equal the expected set. A server may well report the "." and ".." entries, and whether the app filters them is not this test's concern. For the empty folder the claim is therefore that the listing finishes without an error and that none of the served names appears in it. I leave the empty folder out of the exec checks, because how the exec wrapper reports a command with no output still has to be checked, and the test should not guess at it.

A missing folder becomes its own case next to the empty one. Under the present listener the two are indistinguishable whenever the entries stay empty: the count goes to zero and names is "[]" for both. With the new one, the empty folder has to complete normally and the missing folder has to complete exceptionally. This rests on the app passing the server's refusal to one of the listener's two error callbacks, which is probably what they are for, but it is the one assumption I would confirm on the first run.

Key sign-in is the other gap. The terminal test already signs in with a generated key, while exec and SFTP only ever use the password. The key setup in that terminal test is short but specific: generate a pair, authorize the public half on the server, put the private half in the model. I move it into a helper, so both tests use the same steps, and the terminal test keeps its order of password first and key second, with no prompt on the second connection.

The existing combined test stays and keeps its order. Exec connects first, raises the host-key prompt and has it accepted; SFTP then connects with the same host and no prompt is answered. That sequence is a check in its own right, since it shows that a key accepted for exec also serves SFTP. If I split it into two independent tests I would lose that, so I only replace what happens inside it and put new cases beside it.

The two new tests are not about the prompt, so they store the server's key as known before connecting. The address takes the bracketed form with the port, the one KnownHostsUtils is already given in this class. It also means the missing-folder test opens SFTP as the first and only connection, something that does not happen today because exec always goes ahead of it.

Exec now runs twice per check, once for the root and once for the archive, each over its own connectExecSession call. Only the first call in the combined test expects a prompt, so the helper takes a flag for it, in the same manner as the terminal connect helper's newHostKey. tearDown disconnects all sessions, so the additional ones need no cleanup of their own.

What has to hold afterwards is simple to state. notes.txt must still be found over both exec and SFTP, a null exec result must still fail, and the SFTP session must still be waited for by the same name. On top of that, no error callback can count as a result any more. The comments that describe the served folder as holding only notes.txt become untrue, so the header, the class description and the setUp comment change along with it.

@@ -1,5 +1,6 @@
 /*
- * Each test starts a LocalSshServer over a temporary folder that holds notes.txt. It hands a
+ * Each test starts a LocalSshServer over a temporary folder that holds two files and two folders,
+ * one of which is empty. It hands a
  * Robolectric-created SessionStorageService binder to the SessionManager singleton, and after the
  * test it disconnects every session and closes the server. Hosts are saved in the hosts database,
  * and the returned id is kept on the Host. The prompts the app raises are answered in one of two
@@ -15,6 +16,7 @@
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.connectedTerminalSession;
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.openDialog;
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import android.net.Uri;
 import android.view.View;
@@ -82,24 +85,36 @@
  * SessionStorageService and libtermius wrappers to the SSH server of the tests on this machine
  * (address and port from the saved host): host-key prompt answered in the connection dialog,
  * password then key authentication, `echo hello` typed and read back from the screen buffer, a
- * wrong password ending in the dialog's failure, and the exec and SFTP wrappers listing a folder.
+ * wrong password ending in the dialog's failure, and the exec and SFTP wrappers listing the served
+ * folders, signed in with a password and with a key, and a missing folder told from an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalConnectionTest {
+    /** What setUp puts directly into the served root. */
+    private static final List<String> ROOT_NAMES =
+            Arrays.asList("notes.txt", "release plan.txt", "archive", "empty");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalSshServer server;
     private java.nio.file.Path root;
+    private java.nio.file.Path archive;
+    private java.nio.file.Path empty;
     private Application app;
     private SessionStorageService service;
 
     @Before
     public void setUp() throws Exception {
-        // The served root holds exactly one file, notes.txt, which both the exec listing and the
-        // SFTP listing must report.
+        // The served root holds the entries of ROOT_NAMES: two files, one with a space in its
+        // name, and two folders. Only archive has something in it, june.txt, so a listing of the
+        // wrong folder shows in the names.
         root = folder.newFolder("sftp").toPath();
         Files.write(root.resolve("notes.txt"), "x".getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("release plan.txt"), "x".getBytes(StandardCharsets.UTF_8));
+        archive = Files.createDirectory(root.resolve("archive"));
+        Files.write(archive.resolve("june.txt"), "x".getBytes(StandardCharsets.UTF_8));
+        empty = Files.createDirectory(root.resolve("empty"));
         server = new LocalSshServer(root);
         app = RuntimeEnvironment.getApplication();
         // Handing the bound service's binder to onServiceConnected does by hand what a completed
@@ -133,6 +148,21 @@
         return host;
     }
 
+    /**
+     * A new key pair is generated for each call, and only its public half is authorized on the
+     * server. The returned key model carries the private half.
+     */
+    private SshKeyDBModel authorizedKey() throws Exception {
+        SshKey key = new SshTeamKeyPairGenerator().generateSshTeamKeyPairBlocking();
+        server.authorize(key.getPublicKey());
+        return new SshKeyDBModel("test key", "", key.getPrivateKey(), key.getPublicKey());
+    }
+
+    /** Stores the server's key as known, for the tests that are not about the host-key prompt. */
+    private void trustHostKey() throws Exception {
+        KnownHostsUtils.addKnownHost(new KnownHostsDBModel("[127.0.0.1]:" + server.getPort(), server.hostKey()));
+    }
+
     /** Connects the saved host, accepts its host key in the dialog when it is new, and returns the open session. */
     private TerminalSession connect(Host host, boolean newHostKey) throws InterruptedException {
         // A throwaway Activity, built and set up by Robolectric, serves as the context the
@@ -169,13 +199,8 @@
         typeAndRead(connect(savedHost(LocalSshServer.PASSWORD, null), true));
         SessionManager.getInstance().disconnectAllTerminalSessions();
 
-        // A new key pair is generated for each run, and only its public half is authorized on the
-        // server. The saved key model carries the private half.
-        SshKey key = new SshTeamKeyPairGenerator().generateSshTeamKeyPairBlocking();
-        server.authorize(key.getPublicKey());
-        SshKeyDBModel keyModel = new SshKeyDBModel("test key", "", key.getPrivateKey(), key.getPublicKey());
         // the server's key is known now: no prompt the second time
-        typeAndRead(connect(savedHost(null, keyModel), false));
+        typeAndRead(connect(savedHost(null, authorizedKey()), false));
     }
 
     /**
@@ -277,71 +302,142 @@
     @Test
     public void execAndSftpListTheRemoteFolder() throws Exception {
         Host host = savedHost(LocalSshServer.PASSWORD, null);
-        // The latch and the reference carry the exec result from the callback back to the test
-        // thread.
-        CountDownLatch execDone = new CountDownLatch(1);
-        AtomicReference<String> output = new AtomicReference<>();
+        // The exec connection raises the host-key prompt. The accepted key is known by the time
+        // SFTP connects, so no prompt is answered there.
+        assertExecListsTheFolders(host, true);
+        assertSftpListsTheFolders(connectSftp(host));
+    }
+
+    @Test
+    public void execAndSftpSignInWithAKey() throws Exception {
+        trustHostKey();
+        Host host = savedHost(null, authorizedKey());
+        assertExecListsTheFolders(host, false);
+        assertSftpListsTheFolders(connectSftp(host));
+    }
+
+    @Test
+    public void sftpTellsAMissingFolderFromAnEmptyOne() throws Exception {
+        trustHostKey();
+        // SFTP is the first and only connection of this test.
+        FileSystemSession session = connectSftp(savedHost(LocalSshServer.PASSWORD, null));
+        // The empty folder's listing has to finish without an error: sftpList fails otherwise.
+        sftpList(session, empty);
+
+        List<SftpFileModel> entries = new ArrayList<>();
+        SftpListListener listener = new SftpListListener();
+        session.listPath(ViewMode.Abc_show, entries, root.resolve("missing").toString(), listener);
+        waitFor("the missing folder's listing to end", () -> listener.ended.isDone());
+        assertTrue("a missing folder was listed like an empty one", listener.ended.isCompletedExceptionally());
+    }
+
+    /** The root and the nested folder over exec, each with its own names and not the other's. */
+    private void assertExecListsTheFolders(Host host, boolean newHostKey) throws Exception {
+        // Only substrings are checked: how ls arranges or quotes the names is left open.
+        String inRoot = execList(host, root, newHostKey);
+        for (String name : ROOT_NAMES) {
+            assertTrue(inRoot, inRoot.contains(name));
+        }
+        assertFalse(inRoot, inRoot.contains("june.txt"));
+
+        // The host key is known after the first connection, whichever way it became so.
+        String inArchive = execList(host, archive, false);
+        assertTrue(inArchive, inArchive.contains("june.txt"));
+        assertFalse(inArchive, inArchive.contains("notes.txt"));
+    }
+
+    /** The root, the nested folder and the empty one, listed one after another over one SFTP session. */
+    private void assertSftpListsTheFolders(FileSystemSession session) throws Exception {
+        List<String> inRoot = sftpList(session, root);
+        assertTrue(inRoot.toString(), inRoot.containsAll(ROOT_NAMES));
+        assertFalse(inRoot.toString(), inRoot.contains("june.txt"));
+
+        List<String> inArchive = sftpList(session, archive);
+        assertTrue(inArchive.toString(), inArchive.contains("june.txt"));
+        assertTrue(inArchive.toString(), Collections.disjoint(inArchive, ROOT_NAMES));
+
+        // "." and ".." may be reported even here, so only the served names are ruled out.
+        List<String> inEmpty = sftpList(session, empty);
+        assertFalse(inEmpty.toString(), inEmpty.contains("june.txt"));
+        assertTrue(inEmpty.toString(), Collections.disjoint(inEmpty, ROOT_NAMES));
+    }
+
+    /** Runs ls on the folder over an exec connection of its own and returns what it printed. */
+    private String execList(Host host, java.nio.file.Path listed, boolean newHostKey) throws Exception {
+        // The future carries the exec result from the callback back to the test thread, and keeps
+        // an error apart from a response.
+        CompletableFuture<String> output = new CompletableFuture<>();
         SessionManager.getInstance().connectExecSession(host, new ExecCommand(true) {
-            @Override public String getCommand() { return "ls " + root; }
+            @Override public String getCommand() { return "ls " + listed; }
             // Returning null here means there is no other command to fall back on.
             @Override public ExecCommand getAlternativeExecCommand() { return null; }
-            // Both onResponse and onError store text and release the latch. A failure therefore
-            // ends the wait too, and the error message becomes the failure text at the last
-            // assertion.
             @Override public boolean onResponse(int code, String result) {
-                output.set(result);
-                execDone.countDown();
+                output.complete(result);
                 return true;
             }
             @Override public void onError(int errorNumber, int errorCode, String errorMessage) {
-                output.set(errorMessage);
-                execDone.countDown();
+                output.completeExceptionally(new AssertionError(
+                        errorMessage + " (error " + errorNumber + ", code " + errorCode + ")"));
             }
         }, null, new ExecSessionConfig(AppSettings.getInstance().getAppSharedPreferences()), false);
-        // The exec connection raises the same host-key prompt as a terminal connection, and it is
-        // accepted the same way.
-        openDialog(app, "action_prompt_yes_no");
-        KeyboardInteractiveRequestActivity.sDialogInfo.resultReceiver.send(SshOptions.RESULT_CODE_ACCEPT_CONNECTION, null);
-        waitFor("the exec output", () -> execDone.getCount() == 0);
-        // A null value means neither callback ran before the latch was released.
-        assertNotNull(output.get());
-
-        AtomicReference<BaseSession> sftp = new AtomicReference<>();
-        // Only onSessionConnected records anything, so a failed connect shows up as the waitFor
-        // below running out.
+        if (newHostKey) {
+            // The exec connection raises the same host-key prompt as a terminal connection, and it
+            // is accepted the same way.
+            openDialog(app, "action_prompt_yes_no");
+            KeyboardInteractiveRequestActivity.sDialogInfo.resultReceiver.send(SshOptions.RESULT_CODE_ACCEPT_CONNECTION, null);
+        }
+        String listing = finished("the exec output", output);
+        // A null value means the command was answered without any text.
+        assertNotNull(listing);
+        return listing;
+    }
+
+    /** Opens an SFTP session to a host whose key is already known. */
+    private FileSystemSession connectSftp(Host host) throws InterruptedException {
+        CompletableFuture<BaseSession> connected = new CompletableFuture<>();
         SessionManager.getInstance().connectSftpSession(host, 100, new SessionCallback() {
-            @Override public void onSessionConnected(BaseSession session) { sftp.set(session); }
-            @Override public void onSessionConnectFailed(int errorCode) { }
+            @Override public void onSessionConnected(BaseSession session) { connected.complete(session); }
+            @Override public void onSessionConnectFailed(int errorCode) {
+                connected.completeExceptionally(new AssertionError("error code " + errorCode));
+            }
             @Override public void onSessionDisconnected(BaseSession session) { }
         });
-        waitFor("the SFTP session", () -> sftp.get() != null);
+        return (FileSystemSession) finished("the SFTP session", connected);
+    }
+
+    /** The names SFTP reports for the folder. A refused listing fails the test with its reason. */
+    private List<String> sftpList(FileSystemSession session, java.nio.file.Path listed) throws InterruptedException {
         List<SftpFileModel> entries = new ArrayList<>();
-        CountDownLatch listed = new CountDownLatch(1);
-        ((FileSystemSession) sftp.get()).listPath(ViewMode.Abc_show, entries, root.toString(), new SftpListListener(listed));
-        // The latch is released on success and on error alike. On an error the names list below
-        // lacks notes.txt and the assertion fails with the names read.
-        waitFor("the SFTP listing", () -> listed.getCount() == 0);
+        SftpListListener listener = new SftpListListener();
+        session.listPath(ViewMode.Abc_show, entries, listed.toString(), listener);
+        finished("the SFTP listing", listener.ended);
         List<String> names = new ArrayList<>();
         for (SftpFileModel entry : entries) {
             names.add(entry.getName());
         }
-        // SFTP and exec must both see notes.txt, the one file written in setUp.
-        assertTrue(names.toString(), names.contains("notes.txt"));
-        assertTrue(output.get(), output.get().contains("notes.txt"));
+        return names;
+    }
+
+    /** Waits for the outcome and returns its value, or fails with the reason the callback gave. */
+    private static <T> T finished(String what, CompletableFuture<T> outcome) throws InterruptedException {
+        waitFor(what, () -> outcome.isDone());
+        try {
+            return outcome.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause().getMessage(), e.getCause());
+        }
     }
 
     /**
-     * Ends the listing wait on a finished ls, an error code or an error message. Every other
-     * callback is ignored.
+     * Ends the listing wait normally on a finished ls, and exceptionally on an error code or an
+     * error message. Every other callback is ignored.
      */
     private static final class SftpListListener implements OnLibTermiusSftpSessionActionListener {
-        private final CountDownLatch done;
-
-        SftpListListener(CountDownLatch done) { this.done = done; }
-
-        @Override public void onError(int error) { done.countDown(); }
+        private final CompletableFuture<Void> ended = new CompletableFuture<>();
+
+        @Override public void onError(int error) { ended.completeExceptionally(new AssertionError("error code " + error)); }
         @Override public void onCdRequestFinished(boolean isFile) { }
-        @Override public void onLsRequestFinished(List<SftpFileModel> list, String path) { done.countDown(); }
+        @Override public void onLsRequestFinished(List<SftpFileModel> list, String path) { ended.complete(null); }
         @Override public void onPutRequestFinished(String remoteFile, String localFile, View.OnClickListener clickListener) { }
         @Override public void onGetRequestFinished(String remoteFile, String localFile, View.OnClickListener clickListener) { }
         @Override public void onRmDirRequestFinished(String path, String remoteFile, View.OnClickListener clickListener) { }
@@ -355,6 +451,6 @@
         @Override public void onMkDirRequestFinished(String message) { }
         @Override public void onChangeModeRequestFinished(String message) { }
         @Override public void onRenameRequestFinished(String message) { }
-        @Override public void showErrorMessage(String message) { done.countDown(); }
+        @Override public void showErrorMessage(String message) { ended.completeExceptionally(new AssertionError(message)); }
     }
 }
